The template grid in the add-trigger screen crashes on two kinds of bad input. If the template list handed to the adapter contains a null entry, binding that row throws a NullPointerException. If a row is tapped while its position no longer exists in the current list, the tap handler throws instead of doing nothing. This can happen after the data is replaced with a shorter list and before the adapter is notified. A malformed template list or an awkwardly timed tap should never take the screen down. Null entries should be left out, and taps that no longer point at a current template should be ignored.

The adapter keeps its own copy of the templates in `dataList`. `setData` clears that copy and calls `addAll` on whatever list it is given, as long as the list itself is not null. Nothing looks at the elements, so a list from a parsed response that carries a null entry goes into `dataList` as it is. `getItemCount` counts that null as a row. When the row is bound, `onBindViewHolder` fetches it and dereferences `bean.name`, which throws. One bad entry in the template list therefore takes down the whole grid rather than just being missing from it.

The click path has a similar weakness. The single listener attached in `onCreateViewHolder` reads the position with `(int)v.getTag()` and then calls `dataList.get(position)` with no bounds check. The doc comment on `setData` says callers must notify the adapter themselves. So there is a window where `dataList` already holds the new, possibly shorter list while the views on screen still carry tags from the old one. A tap in that window on a row whose index is now past the end throws IndexOutOfBoundsException. A view that has never been bound has no tag at all, and unboxing null into `int` throws NullPointerException. Neither case has a sensible template to report, so the right response is to do nothing.

Here is a concrete case. Suppose the caller passes a list of three templates A, null, B. Today `dataList` has size 3, and binding position 1 fails on `bean.name`. With the change, `setData` copies only the non-null entries, so `dataList` is A, B with size 2, and both rows bind normally. In a second case, the list was A, B, C and the third row carries tag 2. Then `setData` receives a list holding only A, and the user taps that row before the caller notifies. Today `dataList.get(2)` throws. With the change the lookup finds that 2 is not below the new size of 1, returns nothing, and the tap is dropped without calling the listener.

For the data side, I filter nulls inside `setData` rather than checking for null at bind time. The bind method and the click handler index straight into `dataList` and assume each element is a real template: binding reads its name, and the click handler passes it to the listener. Keeping nulls out of the stored list means those places can keep that assumption. A bind-time check would leave a blank row that the user could tap and that would then report null to the listener, which is worse than leaving the entry out. A null `data` argument keeps its current meaning of leaving the templates in place, so that branch is unchanged.

For the click side, I keep the position tag rather than switching to the holder's adapter position. The header comment and the bind method both document the tag as the mechanism, and `onBindViewHolder` already writes it on every bind. Changing that would widen the change for no benefit to the edge case. I check that the tag is an Integer before using it, which covers both the missing tag and any foreign value. The bounds test goes into a small private lookup that returns null for a position below zero or at or past `dataList.size()`. The listener is then called only with a real template. The existing `listener != null` check stays as it is.

One limit should be stated plainly. A stale tag that is still in range after the list changes will resolve to whatever template now sits at that index. That is a consequence of callers notifying late, not of invalid input, and the ordering contract in the `setData` comment already covers it. This change only removes the crashes.

There are no new calls outside the file. The filtering is a plain enhanced for loop over the `List` parameter that is already imported, and the type check uses `instanceof`. No new imports are needed. The public surface stays the same: the constructor, `OnItemClickListener`, `setData` and the holder class keep their signatures. The one known caller passes its data through `setData`, and it behaves exactly as before for any list without null entries.

Three comments need updating so they stay true. The class header gains a sentence saying null entries are dropped and stale taps are ignored. The `setData` doc mentions the null-entry filtering while keeping the note that callers must notify. The comment inside `onClick` now explains that a missing tag or an out-of-range position is ignored, with the shrink-before-notify window as the example.

A test should pin down a few things. First, `setData` with A, null, B gives an item count of 2, with A bound at position 0 and B at position 1. Second, `setData(null)` after that leaves the count at 2. Third, simulating a click on a view tagged 2 after the data has been replaced by a single template does not throw and does not call the listener. Fourth, a click on a view with no tag does the same. Finally, a click on a validly tagged row still delivers the matching template to the listener.

@@ -2,7 +2,8 @@
  * Adapter for the template grid. It holds its own copy of the templates, binds each template's
  * name into a row, and reports each tap with the tapped template. Rows are found through a
  * position tag written in onBindViewHolder, so the single click listener per holder stays valid as
- * holders are recycled.
+ * holders are recycled. Null entries in the supplied data are dropped rather than bound, and a tap
+ * whose position tag no longer names a current template is ignored instead of crashing.
  */
 package com.elralio.smarthome.ui.automation.trigger;
 
@@ -30,13 +31,18 @@
         void onItemClick(TemplateBean bean);
     }
     /**
-     * Null leaves the current templates in place; otherwise the list is replaced. Callers must
-     * notify the adapter themselves.
+     * Null leaves the current templates in place; otherwise the list is replaced. Null entries
+     * inside the list are skipped, so every stored template can be bound and reported. Callers
+     * must notify the adapter themselves.
      */
     public void setData(List<TemplateBean> data) {
         if(data != null) {
             dataList.clear();
-            dataList.addAll(data);
+            for(TemplateBean bean : data) {
+                if(bean != null) {
+                    dataList.add(bean);
+                }
+            }
         }
     }
     @NonNull
@@ -48,9 +54,17 @@
             @Override
             public void onClick(View v) {
                 // This is the position most recently bound to this holder, read at tap time so
-                // recycling cannot leave it stale.
-                int position = (int)v.getTag();
-                TemplateBean bean = dataList.get(position);
+                // recycling cannot leave it stale. A missing tag or a position past the end of the
+                // current list (for example after setData shrank it and before the caller notified
+                // the adapter) is ignored.
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer)) {
+                    return;
+                }
+                TemplateBean bean = getTemplateAt((Integer)tag);
+                if(bean == null) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -72,6 +86,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the template stored at the given position, or null when the position is outside the
+     * current list.
+     */
+    private TemplateBean getTemplateAt(int position) {
+        if(position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private View item_content;
         private TextView tv_name;
